The steps that put the chat input bar back to its closed state, with both panels hidden and the emoji button showing, are spelled out separately in resetInput and showKeyboard. Keep that state defined once so the two cannot drift apart, with no visible behaviour change.

Two methods put the bar into the same resting state. After its optional text clearing, resetInput makes ivChatEmoji visible and sets ivChatKeyboard, flChat and extraPanel to GONE. showKeyboard sets the same four views to the same four values, only in a different order, between toggling the soft input and giving etChat focus. Nothing ties the copies together, so someone who adds a third panel or another toggle icon has to remember both. Missing one would leave a panel open on one path and closed on the other.

I want one private method, closePanels, that owns these four assignments, and both methods call it at the point where their own copy stands. The tempting shortcut is to have showKeyboard call resetInput(false), but that method does more than set visibilities: it is also the one that puts the soft input away, which works against the toggle showKeyboard has just requested. A helper that touches only the views avoids that. It also leaves panelMode alone, because showKeyboard sets it to 0 itself while the reset path does not assign it here. The chat activity reads panelMode and calls resetInput(false), so moving that assignment into the helper could alter what it sees.

The order of the four calls changes for showKeyboard: the icons are now set before the containers. Each call targets a different view and they all run in one go on the main thread, so the final state is the same, and I expect no intermediate frame to be drawn.

Take the emoji panel open, with flChat and ivChatKeyboard VISIBLE and ivChatEmoji GONE. resetInput(false) gives ivChatEmoji VISIBLE and the other three GONE, both now and with the helper, and the text stays. Take the add panel open with panelMode 2: showKeyboard gives panelMode 0, the same four visibilities and focus on etChat, again both ways. A test should pin those four values after each method from both starting states, and check that panelMode is still 1 after a reset from the emoji panel.

@@ -150,6 +150,14 @@
         if (clearAll) {
             binding.etChat.setText("");
         }
+        closePanels();
+    }
+
+    /**
+     * Closes the emoji and add panels and shows the emoji button in place of the keyboard button.
+     * Only visibilities change; panelMode and the soft input are left to the caller.
+     */
+    private void closePanels() {
         binding.ivChatEmoji.setVisibility(View.VISIBLE);
         binding.ivChatKeyboard.setVisibility(View.GONE);
         binding.flChat.setVisibility(View.GONE);
@@ -260,10 +268,7 @@
     public final void showKeyboard() {
         panelMode = 0;
         KeyboardUtils.forceToggleSoftInput(activity);
-        binding.extraPanel.setVisibility(View.GONE);
-        binding.flChat.setVisibility(View.GONE);
-        binding.ivChatEmoji.setVisibility(View.VISIBLE);
-        binding.ivChatKeyboard.setVisibility(View.GONE);
+        closePanels();
         binding.etChat.setFocusable(true);
         binding.etChat.setFocusableInTouchMode(true);
         binding.etChat.requestFocus();
